PaddingSpec only exposes its edges as raw dp floats, with the horizontal pair expressed as start and end. Any code that lays something out needs whole pixels on physical sides, so it has to swap the edges for right-to-left layouts and choose its own rounding, and two places can easily disagree by a pixel. The spec should answer this itself: left, top, right and bottom padding in pixels for a given density and direction, plus matching horizontal and vertical totals. A non-zero edge must never shrink to nothing. Existing fields, construction, equality and text form stay as they are.

The class is a plain holder today. The constructor copies four floats and two booleans into public final fields, and the floats are dp values named startDp, topDp, endDp and botDp. Nothing in the fields or the constructor says which physical side start and end belong to, and nothing turns a value into pixels. The header calls it a value describing padding in dp, which is accurate, but it leaves the last step of using padding to whoever reads the fields.

That last step has two traps. The first is direction: start is the left side only when the layout runs left to right, so a reader that treats startDp as left mirrors the padding wrongly in a right-to-left layout. The second is rounding: a dp value times a density is rarely whole, and truncating, rounding and rounding up all look reasonable in isolation. The message bubble configuration holds a PaddingSpec and the carousel content casts a value to one, so the type already serves more than one piece of UI. They probably each need the same conversion, and it belongs where the edges are defined.

I want one accessor per physical side, taking the density, with the two horizontal ones also taking a flag for right-to-left. The obvious alternative is a single method returning an int array in left, top, right, bottom order. I prefer not to, because this class already has an ordering wrinkle: botDp is declared first but filled from the fourth constructor argument, and its comment exists just to warn about that. Another positional convention would invite the same mistake, and a caller could write into the array. Named methods leave nothing to remember.

I also considered accepting a platform view or display metrics object and applying the padding directly. That would tie a small value type to the UI toolkit and make it awkward to exercise in a plain unit test. A float density and a boolean direction are all the arithmetic needs, and a caller that has a view has both at hand. For the same reason I don't store density or direction in the object: the spec stays independent of the screen, and the six fields that the header says equality, hashing and text form cover remain the full set.

Take start 4, top 0, end 12, bottom 0 at density 2. At present a reader gets 4.0 and 12.0 and has to work out the rest. With the new accessors the left-to-right answer is 8 on the left and 24 on the right, and the right-to-left answer is 24 on the left and 8 on the right. Top and bottom take no direction argument, since direction has no bearing on them, and here both give 0.

Totals deserve their own methods because the tempting shortcut is wrong. With start 4 and end 4 at density 2.625, each edge is 10.5 pixels and rounds to 11, so the two sides occupy 22. Adding the dp first gives 8, which is exactly 21 pixels, and a width computed from that is one pixel out from the padding really applied. The horizontal and vertical totals therefore sum the already rounded edges. The horizontal one needs no direction either, because swapping the sides leaves the sum unchanged.

For a single edge I round to the nearest pixel and then guard the zero case. An edge of 0.25 dp at density 1 rounds to 0, which would silently drop padding somebody asked for, so a positive dp value that rounds to zero becomes 1. The constructor accepts any float, so I mirror that for negatives and return -1 instead of rejecting them; the sign survives. A true zero, or NaN, fails both sign comparisons and gives 0, which is a harmless answer for padding.

The comments need to keep pace. The header should say that the stored edges are relative to reading direction and that pixel values are available; startDp and endDp should each say which side they stand for; and the constructor should state that the side is not settled at construction. No existing signature or field changes, so code that builds a spec or reads its dp values compiles and behaves as before.

Tests should pin the mirrored pair in both directions using unequal start and end values, since equal ones would hide a swap. They should also check the 2.625 case, asserting that the horizontal total is 22 and equals left plus right in either direction, along with the 0.25 dp edge giving 1, its negative giving -1, and a zero edge giving 0. A spec with four distinct edges would also catch any mix-up between top and bottom.

@@ -2,6 +2,9 @@
  * Immutable value describing padding in dp for four edges plus two flags, voice use and whether
  * content follows the padding. Equality, hashing and text form all cover the same six fields, so
  * two specs built from identical arguments compare equal and land in the same hash bucket.
+ *
+ * The stored edges are relative to the reading direction. The methods ending in Px turn them into
+ * whole pixels on physical sides for a given density and direction.
  */
 package app.ui;
 
@@ -12,12 +15,18 @@
      * top, end, bottom.
      */
     public final float botDp;
+    /** Edge where a line begins: the left side in left-to-right layouts, otherwise the right. */
     public final float startDp;
     public final float topDp;
+    /** Edge where a line ends, always the side opposite startDp. */
     public final float endDp;
     public final boolean useForVoice;
     public final boolean contentFollowPadding;
 
+    /**
+     * All four edges are in dp. start and end are not tied to a physical side here; the side is
+     * chosen only when pixel values are asked for.
+     */
     public PaddingSpec(float start, float top, float end, float bottom, boolean forVoice, boolean followPadding) {
         this.startDp = start;
         this.topDp = top;
@@ -25,6 +34,40 @@
         this.botDp = bottom;
         this.useForVoice = forVoice;
         this.contentFollowPadding = followPadding;
+    }
+
+    /**
+     * Padding on the physical left side in whole pixels. density is the number of pixels per dp,
+     * rtl is true when the layout runs right to left.
+     */
+    public final int leftPx(float density, boolean rtl) {
+        return toPx(rtl ? this.endDp : this.startDp, density);
+    }
+
+    public final int topPx(float density) {
+        return toPx(this.topDp, density);
+    }
+
+    /** Padding on the physical right side in whole pixels; the mirror image of leftPx. */
+    public final int rightPx(float density, boolean rtl) {
+        return toPx(rtl ? this.startDp : this.endDp, density);
+    }
+
+    public final int bottomPx(float density) {
+        return toPx(this.botDp, density);
+    }
+
+    /**
+     * Width taken by both side edges. The edges are added after rounding, so the result always
+     * equals leftPx plus rightPx; rounding the dp sum instead could be a pixel off.
+     */
+    public final int horizontalPx(float density) {
+        return toPx(this.startDp, density) + toPx(this.endDp, density);
+    }
+
+    /** Height taken by the top and bottom edges, added after rounding like horizontalPx. */
+    public final int verticalPx(float density) {
+        return topPx(density) + bottomPx(density);
     }
 
     @Override
@@ -84,4 +127,19 @@
         sb.append(')');
         return StringBuilderUtils.build(sb);
     }
+
+    /**
+     * Rounds to the nearest pixel, but keeps a non-zero edge at least one pixel wide so that a
+     * very thin padding does not vanish on low-density screens.
+     */
+    private static int toPx(float dp, float density) {
+        int px = Math.round(dp * density);
+        if (px != 0) {
+            return px;
+        }
+        if (dp > 0) {
+            return 1;
+        }
+        return dp < 0 ? -1 : 0;
+    }
 }
